The change password screen forgets that a code was sent whenever the system rebuilds it. That can easily happen while the user is in the messages app reading the SMS. On return, submit demands that a code be sent first, even though a fresh one has just arrived, and the wait before another send is gone.

A rebuilt screen should carry on where it was: the sent code still counts, the wait continues with only the time that is really left, and an input error that was showing is still there. A screen opened anew behaves as today.

The progress of this screen lives in two plain fields. `canSendCode` starts as true and `codeSent` starts as false, and a successful send flips both in `startCountDown`. Nothing writes them anywhere outside the activity object, and `onCreate` goes no further than `initViews()` before it ends, so a new instance always begins at the defaults, whatever the previous one had reached.

For most screens that would be a small annoyance, but here the flow itself sends the user away. The code arrives by SMS, so the natural next step is to open the messages app, and that is just when the system may destroy a background activity. A rotation or a language change can do the same, unless the manifest rules it out, which I would still have to check.

Two things go wrong on return. The first check in `changePassword` is `if (!codeSent)`, so the user who now holds a valid code gets the `be_send_code` message and has to request a second one. And since `canSendCode` is true again, the send text accepts a click at once, although the field's own comment says that a successful send should block clicks until the countdown's `onFinish`. An input error on display probably vanishes too, because the code only hands `errorMsgView` a string and keeps no record of it.

The platform's answer is the instance state bundle, and I think it fits exactly. It lives as long as the user's visit to the screen does, through rotation and through the process being killed, and it disappears when the user really leaves. A static field would not survive the process and would leak progress from one opening of the screen into the next. Preferences would survive too much and would need their own rules for expiry. Neither is worth it for what is wrong here.

What to store needs some thought, because the boolean pair is not enough. Saving `canSendCode` as false would leave a new instance blocked with no timer to unblock it, and saving the seconds last displayed would freeze the wait while the screen is away. I want the moment at which the lockout ends. So a small nested class, `SentCode`, holds that moment along with the number the code went to, and a null `sentCode` field takes over the meaning of `codeSent` being false. One object then answers both whether a code was sent and how long the wait still is.

The clock has to be `SystemClock.elapsedRealtime`. It runs on while the device sleeps, it does not restart with the process, and a change of the wall clock does not touch it. With `System.currentTimeMillis`, setting the time back an hour would stretch a one-minute wait to more than an hour on a rebuilt screen.

Take a send that succeeds when that clock reads 500000. `countdownSeconds` is 60, so the present code starts a 60000 ms timer, and if the screen is rebuilt at 525000 the new instance has `codeSent` false and `canSendCode` true: submit is refused and the send text is clickable. With the new lines the saved end is 560000, `remainingLockout()` gives 35000, and `runCountDown` starts a timer of that length, so the text resumes at about 35s or 34s and submit gets past the first check.

If the user comes back at 580000 instead, the remainder is -20000. No timer should start then; `restoreProgress` goes straight to `allowResend`, which sets `canSendCode` and shows the `get_verify_code_again` text, just as `onFinish` does when the screen stays alive. The code still counts as sent, in line with the existing rule that the sent check keeps passing after the countdown ends.

That splits `startCountDown` in a natural way. Recording the send belongs only to a real send, while running the timer belongs to both a send and a restore, so the timer moves into `runCountDown` with the length as a parameter. The cancelling of an earlier timer, the one-second tick and the floored seconds stay as they are. I keep `canSendCode` as a flag flipped by `onFinish` and do not compare clocks at each click, so the text and the clickability of the send control still change together.

The number is stored because a code is only good for the phone it went to. If the account behind the rebuilt screen has a different `getTelephone` value, treating the old code as sent would let the user submit something that the server probably refuses, and would block sending to the right number. In that case the saved code is ignored and the screen starts fresh. The number could be null, so the presence of a saved code is decided by the time key, and `TextUtils.equals` does the comparison.

For the error I keep the string resource id and not the text. A language change is one of the events that rebuilds the screen, and stored text would come back in the old language. That means the three checks in `changePassword` and the hide after a successful send go through two small helpers, so `shownError` always matches what `errorMsgView` was last told. The messages and the order of the checks do not change. I leave the typed code and password alone; text fields with ids probably restore themselves through the superclass call in `onSaveInstanceState`.

One gap remains and I accept it. If the screen is destroyed while the send request is still under way, the reply reaches the old instance, and the new one never learns that a code went out. Fixing that means moving the request out of the activity, which is a different and much larger piece of work. The window is a single network call, whereas the case I am fixing covers the whole time the user spends looking for the message.

For everyone who opens the screen normally, nothing should differ. The bundle is null on a first start and the restore is skipped. The existing test of this activity builds it with a plain Robolectric `setup()`, which passes no saved state, so it keeps seeing the fresh screen. The class name and its public surface stay put, and no request parameter is affected.

Tests should pin down the rebuild itself: answer the send request with success, save the state, build a second instance from it, and check that submit with an empty code shows `please_input_auth_code` and not `be_send_code`. A click on the send text inside the remaining time should make no request, and with the clock moved past the end it should make one. Further cases worth having are a state saved before any send, which must still refuse to submit, a state saved for another number, which must be ignored, and an error that reappears after the rebuild.

@@ -6,11 +6,16 @@
  * been sent at least once. A successful reset closes the screen and, when the current user still
  * has a telephone, first clears the chat database, logs out, broadcasts the logout and opens the
  * login history screen.
+ *
+ * Users often leave for their messages app to read the code, and the system may destroy the screen
+ * meanwhile. The sent code, the end of the resend lockout and the input error on display are
+ * therefore kept in the instance state, and a rebuilt screen carries on from them.
  */
 package com.sk.weichat.ui.account;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,14 @@
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys. The first two are written together, and only after a code has been
+     * sent; the last one only while an input error is shown.
+     */
+    private static final String KEY_CODE_TELEPHONE = "code_telephone";
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String KEY_SHOWN_ERROR = "shown_error";
+
     private TextView phoneText;
     private Button submitButton;
 
@@ -65,15 +78,65 @@
      */
     private int countdownSeconds = 60;
     /**
-     * False from a successful send until the countdown's onFinish; onClick drops send-code clicks
-     * while it is false.
+     * False while a countdown runs, whether a successful send or a restored lockout started it;
+     * onClick drops send-code clicks until onFinish sets it back.
      */
     private boolean canSendCode = true;
     /**
-     * Set on the first successful send and never reset, so later submits pass the sent check even
-     * after the countdown ends.
-     */
-    private boolean codeSent = false;
+     * The last code sent, null before the first successful send. It is never set back to null, so
+     * later submits pass the sent check even after the countdown ends.
+     */
+    private SentCode sentCode;
+    /**
+     * String resource of the message in errorMsgView, 0 while none is shown. The id is kept and
+     * not the text, so a screen rebuilt by a language change shows it in the new language.
+     */
+    private int shownError = 0;
+
+    /**
+     * A code that was sent successfully: the number it went to and the end of the resend lockout
+     * that it started.
+     */
+    private static class SentCode {
+        /**
+         * The user's getTelephone value at the time of the send, the same form that
+         * changePassword puts in its request.
+         */
+        private final String telephone;
+        /**
+         * Measured on the SystemClock.elapsedRealtime clock, which runs on while the screen is
+         * gone or the device sleeps and ignores changes of the wall clock.
+         */
+        private final long resendAllowedAt;
+
+        SentCode(String telephone, long resendAllowedAt) {
+            this.telephone = telephone;
+            this.resendAllowedAt = resendAllowedAt;
+        }
+
+        /**
+         * Reads back what writeTo stored; null when no code had been sent.
+         */
+        static SentCode readFrom(Bundle state) {
+            // The number may be null, so only the time tells whether a code was stored.
+            if (!state.containsKey(KEY_RESEND_ALLOWED_AT)) {
+                return null;
+            }
+            return new SentCode(state.getString(KEY_CODE_TELEPHONE), state.getLong(KEY_RESEND_ALLOWED_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_CODE_TELEPHONE, telephone);
+            state.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+
+        /**
+         * Milliseconds until the next send is allowed; 0 or less once the lockout is over.
+         */
+        long remainingLockout() {
+            return resendAllowedAt - SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +147,45 @@
         setContentView(R.layout.activity_change_password);
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentCode != null) {
+            sentCode.writeTo(outState);
+        }
+        if (shownError != 0) {
+            outState.putInt(KEY_SHOWN_ERROR, shownError);
+        }
+    }
+
+    /**
+     * Brings a rebuilt screen back to where the destroyed one was. Needs the views and the user
+     * from initViews.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int error = savedInstanceState.getInt(KEY_SHOWN_ERROR, 0);
+        if (error != 0) {
+            showInputError(error);
+        }
+
+        SentCode saved = SentCode.readFrom(savedInstanceState);
+        // A code that went to another number is of no use to the present user.
+        if (saved == null || !TextUtils.equals(saved.telephone, user.getTelephone())) {
+            return;
+        }
+        sentCode = saved;
+        long remaining = saved.remainingLockout();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            // The lockout ended while the screen was gone.
+            allowResend();
+        }
     }
 
     @Override
@@ -166,7 +268,7 @@
                         // retry at once.
                         if (Result.checkSuccess(mContext, result)) {
                             Toast.makeText(mContext, "短信已发送，请注意查收", Toast.LENGTH_SHORT).show();
-                            errorMsgView.hideError();
+                            hideInputError();
                             startCountDown();
                         }
                     }
@@ -181,13 +283,22 @@
     }
 
     private void startCountDown() {
+        long lockoutMillis = countdownSeconds * 1000;
+        sentCode = new SentCode(user.getTelephone(), SystemClock.elapsedRealtime() + lockoutMillis);
+        runCountDown(lockoutMillis);
+    }
+
+    /**
+     * Blocks further sends for the given time and shows the seconds left. A fresh send passes the
+     * whole lockout, a rebuilt screen only the rest of it.
+     */
+    private void runCountDown(long lockoutMillis) {
         canSendCode = false;
-        codeSent = true;
         // Any earlier timer is cancelled first so only one timer ever updates sendCodeText.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
+        countDownTimer = new CountDownTimer(lockoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division floors the remaining time: a tick at 59400 ms shows 59s.
@@ -196,20 +307,37 @@
 
             @Override
             public void onFinish() {
-                canSendCode = true;
-                // Once the text is reset, the next click can send again because canSendCode is
-                // true.
-                sendCodeText.setText(getString(R.string.get_verify_code_again));
+                allowResend();
             }
         };
         countDownTimer.start();
     }
 
+    private void allowResend() {
+        canSendCode = true;
+        // Once the text is reset, the next click can send again because canSendCode is true.
+        sendCodeText.setText(getString(R.string.get_verify_code_again));
+    }
+
+    /**
+     * Input errors are shown and hidden only through these two methods, so shownError always
+     * matches errorMsgView.
+     */
+    private void showInputError(int textId) {
+        shownError = textId;
+        errorMsgView.showError(getString(textId));
+    }
+
+    private void hideInputError() {
+        shownError = 0;
+        errorMsgView.hideError();
+    }
+
     private void changePassword() {
         // Checks run in order and stop at the first failure, each showing its message in
         // errorMsgView: code sent, code entered, password entered.
-        if (!codeSent) {
-            errorMsgView.showError(getString(R.string.be_send_code));
+        if (sentCode == null) {
+            showInputError(R.string.be_send_code);
             return;
         }
 
@@ -217,13 +345,13 @@
         String authCode = authCodeEdit.getText().toString().trim();
 
         if (TextUtils.isEmpty(authCode)) {
-            errorMsgView.showError(getString(R.string.please_input_auth_code));
+            showInputError(R.string.please_input_auth_code);
             return;
         }
 
         String newPassword = newPasswordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPassword)) {
-            errorMsgView.showError(getString(R.string.please_input_new_password));
+            showInputError(R.string.please_input_new_password);
             return;
         }
 
